The leaderboard rows always take their rank from each entry's stored position. That fits the global "everyone" board. It is wrong whenever the adapter is given a subset, such as a friends-only or filtered list. In that case the rows show global ranks like 17th or 52nd. The top-three badges never appear, even for the best people in that group.

Callers need a way to choose ranking by the order of the supplied list, so that the first entry is 1st. This should be settable at construction or later. Existing callers must keep today's behaviour unchanged.

Today `getView` sets `PersonPosition` from `holder.mItem.getPosition()`. Everything after that keys off this one number. It decides whether the row gets one of the three images in `badge_resource_list` (ranks up to 3) or a numbered background. It also feeds the ordinal text from `getOrdinalSuffix`. The class comment states the rule outright: the rank comes from the entry's own position field, not its list index. For a list that really is the global leaderboard, that is correct, because the server-assigned position is the truth.

The adapter is generic, though. It takes any `ArrayList<GlobalLeaderboardBO>` and reads it directly. The fragment holding it names it `mEveryoneLeaderboardListAdapter`, which suggests other boards are at least conceivable. As soon as someone hands in a subset of global entries, the stored positions stop matching what the list shows. Take a group whose members sit at global positions 4, 17 and 52. Today the rows read "4th" on the numbered `img_group_position` background, then "17th", then "52nd". No badge appears, although within that view these are the first, second and third people.

I want an opt-in mode where the rank is the row's index plus one. I'll keep it as a private boolean, `mRankByListOrder`, defaulting to false. The existing three-argument constructor must keep its signature, because the fragment calls it, and it must keep its behaviour. So it will delegate through `this(...)` to a new four-argument constructor with `false`. The new constructor takes over the body: the `super(pActivity, pResourceId)` call, the field assignments and the `setCurrentUserIfNull` call, plus the new flag. I'll also add a public setter and getter. A fragment that switches between views on the same adapter then doesn't need to rebuild it.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The visible ranks depend on the flag, so rows already on screen would otherwise keep stale numbers and badges until they scroll. Skipping the notify on a no-op avoids a pointless relayout.

In `getView`, the change is small. Instead of reading `getPosition()` inline, `PersonPosition` comes from a private helper, `getRankForPosition(position, holder.mItem)`. It returns `position + 1` when the flag is set, and the entry's stored position otherwise. Keeping this in one helper means the badge choice, the numbered background and the ordinal text all see the same number. They already all read `PersonPosition`, so nothing downstream has to change.

I considered sorting or renumbering the list inside the adapter, for example by rewriting each entry's position. That would mutate objects the caller owns, and it would break the global view if the same entries were shared. I also considered leaving it to callers to build fresh BO objects with recomputed positions. That pushes adapter presentation logic into every caller. A display-only flag is the least invasive choice. It assumes the caller has already ordered the list best-first, and I'll say so in the Javadoc.

One edge case is ties. With stored positions, two entries can both be 5th if the server reports it that way. In list-order mode every row gets a distinct rank, because index plus one never repeats. That is acceptable for an opt-in mode, and I'll note that the list's order is taken as the ranking. A nice side effect is that list-order ranks are always at least 1. The current-user and top-three branches index `badge_resource_list[PersonPosition - 1]`, so they can never hit a negative index in this mode. In stored-position mode the behaviour is untouched, including whatever happens with an unexpected position of 0.

Take the group example again with the flag on. Row 0 gives `PersonPosition` 1, so it gets `leaderboard_position_1st` and "1st". Row 1 gives 2, with the 2nd badge and "2nd". Row 2 gives 3, with badge index 2 and "3rd". With the flag off, the same rows still show "4th", "17th" and "52nd", exactly as now. The current user's row keeps its "You" label and blue colouring either way. Only the number changes, so a current user at global 52 in that list would show the 3rd badge in blue.

The class comment currently claims unconditionally that the rank comes from the position field. That becomes false, so I'll reword it to name the default and the alternative. The field comment on `PersonPosition` ("Holds the rank of the row being bound") stays accurate.

A test should pin down three things. First, the three-argument constructor ranks by stored position, so an entry with position 17 at index 0 reads "17th". Second, with the flag on, the same entry reads "1st" and gets the first badge. Third, flipping the setter triggers a data-set-changed notification while setting the same value does not. `getOrdinalSuffix` is unchanged and needs no new cases.

@@ -3,8 +3,9 @@
  * that list directly for count, item lookup and index instead of the ArrayAdapter's own storage.
  * Each row shows the name, or "You" in the app color for the signed-in user, plus an ordinal rank
  * such as "2nd" and the hasanat points. Ranks 1 to 3 get an image badge and other ranks a numbered
- * background. The rank comes from each entry's own position field, not its list index. Row views
- * are reused through a holder kept in the view's tag.
+ * background. By default the rank comes from each entry's own position field, not its list index;
+ * callers showing a subset (such as a group of friends) can instead rank rows by their order in the
+ * list, so the first entry is 1st. Row views are reused through a holder kept in the view's tag.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -35,6 +36,12 @@
 
 	private int mResourceId;
 	Context mContext;
+
+	/**
+	 * When true, rows are ranked by their index in mGlobalLeaderBoardList (the first entry is 1)
+	 * instead of by each entry's own position field. The list is assumed to be ordered best first.
+	 */
+	private boolean mRankByListOrder = false;
 
 	/**
 	 * An inner class, so its constructor can reach the outer mContext for fonts.
@@ -58,9 +65,18 @@
 	}
 
 	public LeaderboardListAdapter(Context pActivity, int pResourceId,ArrayList<GlobalLeaderboardBO> mGlobalLeaderBoardList) {
+		this(pActivity, pResourceId, mGlobalLeaderBoardList, false);
+	}
+
+	/**
+	 * @param pRankByListOrder true to rank rows by their order in the list (first entry is 1st),
+	 *                         false to use each entry's own position field.
+	 */
+	public LeaderboardListAdapter(Context pActivity, int pResourceId, ArrayList<GlobalLeaderboardBO> mGlobalLeaderBoardList, boolean pRankByListOrder) {
 		// The base class gets no list; getCount, getItem and getPosition are overridden to use
 		// mGlobalLeaderBoardList instead.
 		super(pActivity, pResourceId);
+		this.mRankByListOrder = pRankByListOrder;
 		this.mContext = pActivity;
 		this.mResourceId = pResourceId;
 		this.mGlobalLeaderBoardList = mGlobalLeaderBoardList;
@@ -91,7 +107,7 @@
 
 		holder.mItem = getItem(position);
 
-		PersonPosition = holder.mItem.getPosition();
+		PersonPosition = getRankForPosition(position, holder.mItem);
 		int[] badge_resource_list = {R.drawable.leaderboard_position_1st, R.drawable.leaderboard_position_2nd,
 				R.drawable.leaderboard_position_3rd};
 
@@ -169,6 +185,31 @@
 		return valueString;
 	}
 
+	/**
+	 * Switches between ranking rows by list order and by each entry's own position field, and
+	 * refreshes the rows when the choice changes.
+	 */
+	public void setRankByListOrder(boolean pRankByListOrder) {
+		if (mRankByListOrder != pRankByListOrder) {
+			mRankByListOrder = pRankByListOrder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRankByListOrder() {
+		return mRankByListOrder;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given list index.
+	 */
+	private int getRankForPosition(int position, GlobalLeaderboardBO item) {
+		if (mRankByListOrder) {
+			return position + 1;
+		}
+		return item.getPosition();
+	}
+
 	@Override
 	public GlobalLeaderboardBO getItem(int position) {
 		return mGlobalLeaderBoardList.get(position);
